The resend countdown on the register screen is lost whenever the activity is recreated, for example on rotation. The timer is cancelled in onDestroy and nothing carries the remaining seconds over. The new instance shows an enabled code button, so the user can request another SMS at once even though one went out seconds ago.

The countdown should survive recreation. It should continue from the seconds that are really left, including time spent while the screen was gone, and re-enable the button only when it ends. A fresh countdown after a successful send must behave exactly as it does now.

Today startTimer sets time to 60, disables mCodeBtn, shows the "重新发送(60)" label and schedules a TimerTask with zero delay and a one-second period. Each tick runs on the UI thread, decrements time, updates the label, and at zero re-enables the button, cancels the timer and nulls codeTimer. onDestroy cancels any running timer. The countdown's whole state lives in the time field and the Timer, and neither survives the activity being destroyed. The only protection against requesting codes too often is the disabled button, so a rotation quietly removes that protection.

The fix is to save the countdown in the instance state and resume it in onCreate. I override onSaveInstanceState and store two values, but only while codeTimer is non-null. A finished countdown has already nulled it, so nothing stale is stored. The first value is the current time. The second is SystemClock.elapsedRealtime() at the moment of saving. In onCreate, if the bundle holds the seconds key, I subtract the whole seconds elapsed since the save from the saved seconds. If anything is left, I resume the countdown from there.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across process death, so a bundle restored after the process was killed still gives a correct remaining value. A bundle is not restored across a reboot, so the clock resetting at boot does not matter here. Saving only the remaining seconds without a timestamp would be simpler. But a user who leaves the screen in the background for a minute would then come back to a full restart of the wait, which is wrong in the other direction.

To resume without duplicating the tick logic, startTimer gains an overload that takes the starting seconds and the delay before the first tick. The existing no-argument startTimer stays, because codeResultListener calls it and the subclass may too. It delegates with 60 and 0, so a fresh countdown still shows 60 and then 59 at once and re-enables the button after 60 ticks. A resumed countdown uses a delay of 1000. With zero delay the first tick would decrement immediately, and the label would skip a second the user never waited. The doc comment on startTimer described the zero-delay behaviour for all countdowns. I move that sentence onto the fresh-start method and describe the delay on the overload, so neither comment becomes false.

Concrete values: suppose the label reads "重新发送(42)" when the user rotates, and recreation takes half a second. Today the new screen shows an enabled button with its default text, and a tap sends a new code. With the change, elapsed/1000 is 0, so remaining is 42. The label shows "重新发送(42)", the button is disabled, and the ticks count down to 0 over the next 42 seconds before "获取验证码" comes back. Second case: the saved value is 42, but the process was killed and the user returns 90 seconds later. Remaining is 42 − 90 = −48, nothing is started, and the button is enabled as it would have been anyway.

Edge cases: a remaining value of exactly 1 shows "重新发送(1)" and re-enables the button after one tick, as it should. Integer division can make a resumed countdown run up to just under a second longer than strictly needed. That is harmless, since it never ends early. The onCreate check uses containsKey, so a bundle from a screen that had no running countdown does nothing. The keys are private to this activity's instance state and touch no server protocol or stored setting.

CodeLoginActivity extends this class and calls super.onCreate with the bundle, so it inherits the same restore. That seems right, since it probably shares the same code button. If its own onCreate changes mCodeBtn's text after super returns, the label could be overwritten until the next tick corrects it. That still has to be checked, but the button stays disabled either way. A request in flight during rotation is not addressed here. The countdown starts only on a 200 reply, and that is unchanged.

A test should rotate during a countdown and assert that the button stays disabled and the label shows a value at or just below the one before. It should also check that a fresh successful send still starts from 60, and that restoring a bundle whose seconds have run out leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.android.i525j.zhuangxiubao.android.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,16 @@
         // code is sent.
         mPhoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
+        // A countdown interrupted by recreation resumes with the seconds that are still left, so the
+        // code button does not come back early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_TIME)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_CODE_SAVED_AT);
+            int remaining = savedInstanceState.getInt(KEY_CODE_TIME) - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                startTimer(remaining, 1000);
+            }
+        }
+
     }
 
     /** The phone and code checks; false after the failed one's message. */
@@ -216,13 +227,21 @@
     }
 
     /**
-     * Timer tasks run off the UI thread, so runOnUiThread keeps the changes to time and the button
-     * on the UI thread. With the zero delay the label shows 60 and then 59 at once, and the button
-     * comes back after 60 ticks, about 59 seconds later. The button stays disabled during the
-     * countdown, so no second timer starts while one is running.
+     * Starts a fresh countdown. With the zero delay the label shows 60 and then 59 at once, and the
+     * button comes back after 60 ticks, about 59 seconds later.
      */
     void startTimer() {
-        time = 60;
+        startTimer(60, 0);
+    }
+
+    /**
+     * Disables the button and counts down from seconds, with the first tick after delay
+     * milliseconds and one tick a second after that. Timer tasks run off the UI thread, so
+     * runOnUiThread keeps the changes to time and the button on the UI thread. The button stays
+     * disabled during the countdown, so no second timer starts while one is running.
+     */
+    void startTimer(int seconds, long delay) {
+        time = seconds;
 
         mCodeBtn.setEnabled(false);
 
@@ -246,7 +265,21 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    /** Instance state keys for the remaining seconds and the moment they were saved. */
+    static final String KEY_CODE_TIME = "register_code_time";
+    static final String KEY_CODE_SAVED_AT = "register_code_saved_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has already set the timer to null.
+        if (codeTimer != null) {
+            outState.putInt(KEY_CODE_TIME, time);
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
